An AddData that has never received a success value looks exactly like one whose request failed, because both answer false. Callers need to tell "no result yet" from "reported failure", so a placeholder isn't taken for an error. isSuccess() must keep its current answers.

The success flag is a primitive boolean, and isSuccess() returns it directly. A primitive has no empty state, so the default false and a false that was actually supplied are the same value. This matters because EXData starts qpAddData off as a plain new AddData() and EXTabJianKongFm later replaces it with an object Gson builds from a response. Until that happens, the placeholder reads as a failed result.

The absence has to be held in the field itself, so I make success a Boolean and add hasSuccess() to say whether a value is there. A separate marker set inside setSuccess would be wrong for parsed objects: Gson fills fields by reflection and does not go through the setter, so a parsed response would look as if it had no flag. Making isSuccess() return Boolean is no better, since a caller testing it in a condition would then fail on unboxing null. It stays a primitive boolean and reads null as false.

Take two inputs. For new AddData(), isSuccess() gives false today and still gives false, while hasSuccess() gives false. For JSON holding "success": false, isSuccess() is false before and after, but hasSuccess() gives true, and that is the missing distinction. With "success": true both methods give true. A JSON null leaves the primitive at its default today; with the Boolean it stays null and counts as not given, so isSuccess() is false either way.

setSuccess keeps its boolean parameter and boxes the value, so nobody can set the flag back to unset through it. One side effect is that Gson by default omits null fields, so writing out an AddData whose flag was never set drops success where it used to write false; reading that back still gives isSuccess() false. Whether anything serialises this class still has to be checked, though it is probably only read. A test should pin both methods for a new object, for each setter value, and for parsed JSON with the flag true, false, null and absent.

@@ -11,10 +11,10 @@
 
     private String msg;
     /**
-     * Primitive, so it is false until set, and an unset value can't be told apart from an explicit
-     * false.
-     */
-    private boolean success;
+     * Null until setSuccess is called or parsed JSON fills it in, so a result that carries no flag
+     * differs from one marked as failed; isSuccess reads null as false.
+     */
+    private Boolean success;
     /**
      * Kept as text; nothing here parses or validates its format.
      */
@@ -33,8 +33,19 @@
         this.msg = msg;
     }
 
+    /**
+     * False both for a failure and when no flag was given; hasSuccess tells the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True once the flag has been given, whether as true or as false. A new AddData, or one parsed
+     * from JSON that lacks the flag, returns false here.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
